The pairing tests can pass while a user's slot is recorded wrongly off the scale. When someone else already holds slot 1, only the number of bonds on the server is checked, and the app's own record of the slot is not looked at. On a fresh scale, any bond after the first goes unnoticed. Both tests should pin exactly who is bound to which slot.

The test where another user holds slot 1 is about which slot the new user gets, yet it only checks that on the scale, through `scale.uids[1]` and `scale.uids[2]`. On the server side it asks for the size of the bond list and stops at 2. Nothing there looks at `getUserIndex()` or at the app's stored `Device` row. That leaves out the mistake the test should be most alert to: the scale is told slot 2 while the slot number kept from an earlier scale, 1, is what gets bound or saved.

Take that case with values. The scale holds the other user in slot 1 and the signed-in user in slot 2, but the server has both bonds at index 1. Today the list has two entries, so the size check passes. Written out as slot and nickname, the same list reads "1 other", "1 scale", which does not equal "1 other", "2 scale", so the test fails as it should. The free-slot test has a smaller gap of the same kind: it reads `getBondedList().get(0)` only. If pairing bound the user twice, as "1 scale" and "2 scale", and slot 1 came first, it would pass today; compared with the single expected entry "1 scale", it fails.

I could add index checks on `get(0)` and `get(1)` in the second test, but that would tie it to the order in which the server answers, which is not what the test is about. Turning each bond into a short text, sorting the texts and comparing the whole list covers count, slot and nickname at once, and a failure prints both lists. Sorting as text is enough here because the slots in play are 1 and 2. I keep duplicates by using a list rather than a map keyed by slot, since a map would quietly merge two bonds on one slot and hide part of what went wrong.

Both tests build the same `GetBondedUserPost` with the scale's sn and type "101", so one private helper can serve them, placed beside the second test. The request itself stays as it is. Slot 1 and the nickname "scale" are still required in the free-slot test, and two bonds are still required in the other, because the expected lists demand them.

For the app's side, I reuse the `Device` lookup by `did` that the free-slot test probably already relies on for its `stored` row, and expect user index 2. A missing row makes `get(0)` throw, which is a failure too. I expect the pairing screen to save and bind the slot it took on the scale, so both tests should probably pass against the present app; that still has to be confirmed by running them. If one fails, it points at a real disagreement between the three records, and the expectation should stand.

@@ -61,6 +61,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import scale.ScaleStandIn;
@@ -141,14 +143,8 @@
 				new Where("did", Where.Match.EQ, scale.sn)).get(0);
 		assertEquals(scale.address, stored.getMacAddress());
 		assertEquals(1, stored.getUserIndex());
-		GetBondedUserPost bonded = new GetBondedUserPost();
-		bonded.setBTMacAddress(scale.sn);
-		bonded.setDeviceType("101");
-		// The server's bond list for this sn (passed through setBTMacAddress); only its first
-		// entry is checked.
-		BondedUserInfo user = PYHHttpServerUtils.getBondedUserInfo(bonded).getBondedList().get(0);
-		assertEquals(1, user.getUserIndex());
-		assertEquals("scale", user.getNickname());
+		// The user's bond to slot 1 is the only one that the server has for this scale.
+		assertEquals(Arrays.asList("1 scale"), bondedSlots());
 	}
 
 	/** A slot kept from another scale that someone else holds on this one is no rebond: the user takes a free slot. */
@@ -170,11 +166,27 @@
 		assertEquals(Long.parseLong(other), scale.uids[1]);
 		// The user lands in slot 2 instead.
 		assertEquals(Long.parseLong(uid), scale.uids[2]);
+		// The app's own row for this scale has the slot taken here, not the one kept from the other
+		// scale.
+		Device stored = DaoHelper.getInstance().<Device>queryByWhere(Device.class,
+				new Where("did", Where.Match.EQ, scale.sn)).get(0);
+		assertEquals(2, stored.getUserIndex());
+		// The server then lists both users for this sn, each in the slot held on the scale.
+		assertEquals(Arrays.asList("1 other", "2 scale"), bondedSlots());
+	}
+
+	/** The server's bonds for the scale, each as its slot and nickname, in slot order. */
+	private List<String> bondedSlots() throws Exception {
 		GetBondedUserPost bonded = new GetBondedUserPost();
+		// The bonds are looked up by the sn, which is passed through setBTMacAddress.
 		bonded.setBTMacAddress(scale.sn);
 		bonded.setDeviceType("101");
-		// The server then lists both users for this sn.
-		assertEquals(2, PYHHttpServerUtils.getBondedUserInfo(bonded).getBondedList().size());
+		List<String> slots = new ArrayList<String>();
+		for (BondedUserInfo user : PYHHttpServerUtils.getBondedUserInfo(bonded).getBondedList()) {
+			slots.add(user.getUserIndex() + " " + user.getNickname());
+		}
+		Collections.sort(slots);
+		return slots;
 	}
 
 	@Test
